When the package detail page is scrolled, the listener in PackageDetailActivity chooses the highlighted tag through one hand-written branch per section. Each branch repeats the same header comparison, selectedTagId update and scrollTagList call, with its own literal position. The same position and id are therefore spelled out in several statements that can drift apart, and changing a section means editing near-identical code. The selection rule should be written once, with the section order stated in one place for the listener. Scrolling must highlight exactly the same tags as today, and the comment about tag order should stay accurate.

The scroll listener maps scrollY to a tag by testing the header views from tnc down to itineraryView. Each of the first four branches compares scrollY with one header's top, compares selectedTagId with that header's id, and then stores the id and calls refreshSelection and scrollTagList with a literal position. The itinerary branch does the same work but folds both comparisons into one condition. The only things that really vary are the header, its id and its position.

Those three values belong together, yet every branch spells them out separately. The id appears twice in each branch, and so does the position, for example as 4 in both calls for the terms section. A slip in the position passed to refreshSelection would compile and quietly highlight the wrong tag. The nested returns add more noise: in the first four branches the listener returns whether or not the selection changed, so the inner return decides nothing.

I want the order of the headers to be data. A list named sectionHeaders, built right after the five header lookups, holds itinerary, dress code, rating, cancellation and terms in tag order, so a header's index is its tag position. The listener then asks for the last index whose header satisfies scrollY >= top. That is the rule the branches express today, because they start from the terms header and the first match wins. The id comes from the view itself, and it equals the id in ViewIds because each view was looked up by that id.

A helper taking a header, an id and a position would remove the repeated bodies, but it would still need five calls with matching literals, and the caller would have to know when to stop. A when expression has a similar weakness, since it keeps a table of numbers beside the comparisons. Deriving the list from tabList is tempting, because the entries there already carry the header ids. However, that would make the listener depend on how PilgrimageDetailTagModel exposes its values, which would have to be checked first, so I leave tabList as it is.

Take a cancellation top of 1000, a terms top of 1500, a scrollY of 1200 and the rating section selected. Today the terms comparison fails, the cancellation comparison succeeds, selectedTagId becomes cancellation_policy_text, and scrollTagList receives the result of refreshSelection(3) together with 3. With the list, the last header at or above 1200 is at index 3, its id differs from selectedTagId, and the same two calls run with 3. If the next event has a scrollY of 1250, both forms find the cancellation section already selected and do nothing.

The edges need the same care. When scrollY equals a header's top, that section still wins, because the comparison stays >=. When scrollY is smaller than every top, no branch matches today and the selection is kept; the search then gives -1, and the listener has to return before using it as an index. If several headers share a top, for instance all at 0, the last one wins in both forms. The tops must still be read on each event, so the list holds the views and not their numeric positions.

The comment above tabList says that the listener uses indexes 0 to 4, which will no longer be written out there. It should point to sectionHeaders instead, since the two orders still have to match. Nothing public changes: ClickDispatcher casts its primary object to PackageDetailActivity, and BusBookingFlow puts the cancellation policy into the intent under the key from getCANCELLATION_POLICY(), and neither depends on how the listener picks a section.

A test should pin down the mapping with five distinct header tops. It should check a value inside each section, a value exactly on a top, and a value above the itinerary header that leaves selectedTagId alone. It should also check that a second event inside the same section does not call refreshSelection again, and that the id and the position passed on always belong to the same section.

@@ -60,8 +60,8 @@
         setSupportActionBar(binding.baseToolBar)
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The order of entries fixes each tag's position: the scroll listener uses indexes 0 to 4
-        // for these five sections, so reordering here must be matched there. Only the first entry
+        // The order of entries fixes each tag's position: the scroll listener takes the index from
+        // sectionHeaders below, so reordering here must be matched there. Only the first entry
         // is flagged true, matching selectedTagId starting on the itinerary header.
         val tabList: ArrayList<PilgrimageDetailTagModel> = ArrayList()
         tabList.add(
@@ -187,6 +187,8 @@
         val ratingReview = findViewById<View>(ViewIds.rating_summary_text)
         val dressCode = findViewById<View>(ViewIds.dress_code_text)
         val itineraryView = findViewById<View>(ViewIds.itinerary_detail_text)
+        // Same order as tabList, so a header's index here is the position of its tag.
+        val sectionHeaders = listOf(itineraryView, dressCode, ratingReview, cancellationPolicyView, tnc)
         selectedTagId = ViewIds.itinerary_detail_text
         binding.packageScroll.setScrollViewListener(object : ScrollViewListener {
             override fun onScrollChanged(
@@ -222,43 +224,16 @@
                 // at or above scrollY wins. With a cancellation top of 1000, a terms top of 1500
                 // and a scrollY of 1200, index 3 is selected; the result of refreshSelection is
                 // then used as the old position for scrollTagList.
-                if (scrollY >= tnc.top) {
-                    if (selectedTagId != ViewIds.tnc_text) {
-                        selectedTagId = ViewIds.tnc_text
-                        scrollTagList(pilgrimageDetailTagAdapter.refreshSelection(4), 4)
-                        return
-                    }
+                val position = sectionHeaders.indexOfLast { scrollY >= it.top }
+                // Above the itinerary header's top no section matches and the current selection is
+                // kept.
+                if (position < 0) {
                     return
                 }
-                if (scrollY >= cancellationPolicyView.top) {
-                    if (selectedTagId != ViewIds.cancellation_policy_text) {
-                        selectedTagId = ViewIds.cancellation_policy_text
-                        scrollTagList(pilgrimageDetailTagAdapter.refreshSelection(3), 3)
-                        return
-                    }
-                    return
-                }
-                if (scrollY >= ratingReview.top) {
-                    if (selectedTagId != ViewIds.rating_summary_text) {
-                        selectedTagId = ViewIds.rating_summary_text
-                        scrollTagList(pilgrimageDetailTagAdapter.refreshSelection(2), 2)
-                        return
-                    }
-                    return
-                }
-                if (scrollY >= dressCode.top) {
-                    if (selectedTagId != ViewIds.dress_code_text) {
-                        selectedTagId = ViewIds.dress_code_text
-                        scrollTagList(pilgrimageDetailTagAdapter.refreshSelection(1), 1)
-                        return
-                    }
-                    return
-                }
-                // Above the itinerary header's top no branch matches and the current selection is
-                // kept.
-                if (scrollY >= itineraryView.top && selectedTagId != ViewIds.itinerary_detail_text) {
-                    selectedTagId = ViewIds.itinerary_detail_text
-                    scrollTagList(pilgrimageDetailTagAdapter.refreshSelection(0), 0)
+                val headerId = sectionHeaders[position].id
+                if (selectedTagId != headerId) {
+                    selectedTagId = headerId
+                    scrollTagList(pilgrimageDetailTagAdapter.refreshSelection(position), position)
                 }
             }
         })
